The BaseModel test is one long method, and it leaves several behaviours unchecked. Nothing shows that rows written through one model are still there when another model opens the same file after a close, or that row ids carry on from the stored rows. Batch updates are only tried with a single pair that changes one row. Queries are never tried with a column projection, grouping with a having clause, or a limit with an offset. Please add focused tests for these, sharing the setup with the existing test so every test builds the same table the same way.

The test file today drives BaseModel through a single method, modelCreatesQueriesUpdatesAndDeletes. It opens a ContactModel on "contacts.db" in the temporary folder and creates the contact table with id, name and age columns. It inserts Ann, Bob and Cid, runs three query shapes, updates Bob, deletes Ann, runs raw SQL, closes the database and then checks that every call fails. That is a decent smoke test, but it covers one path through each operation, and some of the most important promises of a database model never appear in it.

The biggest gap is persistence. The whole point of handing BaseModel a path and a name is that the data lives in a file. Yet the only test empties the table with "DELETE FROM contact" before it closes, and it never opens a second model. If the model wrote to memory, or recreated the file when it opened, every current assertion would still pass. I want a test where one model creates the table, inserts Ann and Bob (row ids 1 and 2), and closes. A second model on the same folder and name must then report _isDBOpen true and _tableIsExist("contact") true, and return Ann and Bob from _query("contact"). Inserting Cid through the second model should give row ids of [3]. Since id is INTEGER PRIMARY KEY and aliases rowid, SQLite hands out one more than the largest stored rowid. If the stored rows were lost while the table remained, the same insert would give [1], so that single assertion tells the two cases apart.

The second gap is in _update. The existing comment says each ContentValues is paired with the condition at the same index and counts gets the rows changed by each pair. The only check is one pair matching one row, counts [1], and that cannot tell a per-pair count from a per-row count. It also cannot tell a batch that applies pairs in order from one that does something odd. I plan to insert Ann 30, Bob 40 and Cid 40, then update with three pairs. The first sets age 45 where age is 40, which matches two rows. The second sets age 50 where age is 45, which only matches if the first pair has already run. The third sets age 60 where name is "Zed", which matches nothing. Expected counts are [2, 2, 0]. Afterwards a query for age 50 returns Bob and Cid and a query for age 30 still returns Ann. If pairs were applied out of order, or all against the original state, the second count would be 0 instead of 2.

The third gap is querying. The current calls always pass null for the columns, and they never use groupBy, having, or an offset in the limit string. The eight-argument _query probably mirrors the platform's SQLiteDatabase.query argument order: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. The existing call fits that order, with "age DESC" as orderBy and "1" as limit. So I treat the second argument as a String[] of columns. A projection of just "name" with "age = ?" and "40" should give a cursor with one column and the names Bob and Cid. Grouping by age with columns "age" and "COUNT(*) AS total" and having "COUNT(*) > 1" should give exactly one row, age 40 with total 2.

For the offset I add Dan at 20, order by "age ASC, name ASC", and use the SQLite limit form "1,2", which means skip one and take two. The full order is Dan, Ann, Bob, Cid, so the result is Ann and Bob. I add name to the ordering on purpose, because Bob and Cid share age 40 and ordering by age alone would leave their relative order undefined.

I could have stretched the existing method further, but it already tests several unrelated things in sequence and ends by closing the database. Every new check would have to squeeze in before the close and inherit whatever state the earlier steps left. Separate methods, each on a fresh temporary folder thanks to the TemporaryFolder rule, keep each failure local and make the expected values easy to read. That means the open and create steps, now written inline, would be repeated four times, so I pull them into two helpers.

The first helper is an instance method that builds the ContactModel from folder.getRoot().getPath() plus File.separator and "contacts.db". It has to be an instance method because the folder rule is an instance field. It is also what makes the persistence test meaningful: both models in that test open exactly the same file. The second helper is static and returns the boolean from _createTable with the same three field definitions used today. The existing test keeps its assertTrue around that call, so no check is lost when it switches to the helpers.

Several edge cases shape the details. The names helper closes the cursor after reading, so in the projection case I read getColumnCount before passing the cursor to names. In the grouping case I close the cursor myself, because I read it with moveToFirst and getInt instead of names.

I also avoid passing null as the result list to an open model. The existing test only shows null being accepted after the database is closed, and I do not want the new tests to rest on an untested assumption. Where I do not care about row ids, I pass a throwaway list.

Each new test ends by asserting _closeDB returns true. That matches the existing pattern and leaves no handle open when the folder is removed.

Robolectric runs these tests against a real file in the temporary folder, just as the current test does, so reopening by path should behave like on a device. The first model must be closed before the second opens. This avoids testing concurrent handles, which is a separate question and not something the model appears to promise.

Nothing in the existing assertions changes. Its construction and table creation simply go through the helpers, with the same path, name, field names and types. I also update the file's header comment and the helper comment, so that they describe the reopen, multi-pair update, projection, grouping and offset coverage, and the two new helpers.

@@ -2,7 +2,9 @@
  * Drives BaseModel through a bare subclass against a SQLite file in a temporary folder. It covers
  * table checks and creation, batch insert, update and delete with one result per item, and queries
  * with selection, ordering and limit. It also covers raw SQL, and it checks that once the database
- * is closed each call fails: it returns false or null.
+ * is closed each call fails: it returns false or null. Further tests check that rows survive closing
+ * and reopening the same file, that batch updates count rows per pair and apply the pairs in order,
+ * and that queries honour column projection, grouping with having, and a limit with an offset.
  */
 package com.talletia.ucsp.android.support.data.db;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Helpers build a column definition, a column-and-value condition and a contact row, keeping
-	 * the test body short.
+	 * Helpers build a column definition, a column-and-value condition and a contact row, open the
+	 * shared database file and create the contact table, keeping the test bodies short.
 	 */
 	private static SqliteUtil.DBField field(String name, String type) {
 		SqliteUtil.DBField field = new SqliteUtil.DBField();
@@ -65,6 +67,17 @@
 		values.put("name", name);
 		values.put("age", age);
 		return values;
+	}
+
+	/** Opens the contacts database in the temporary folder; every model in one test shares the file. */
+	private ContactModel openModel() {
+		return new ContactModel(folder.getRoot().getPath() + File.separator, "contacts.db");
+	}
+
+	/** Creates the contact table with an id that aliases rowid, a name and an age. */
+	private static boolean createContactTable(ContactModel model) {
+		return model._createTable("contact", Arrays.asList(field("id", "INTEGER PRIMARY KEY"), field("name", "TEXT"),
+				field("age", "INTEGER")));
 	}
 
 	/**
@@ -81,12 +94,35 @@
 	}
 
 	@Test
+	public void dataSurvivesClosingAndReopening() {
+		ContactModel first = openModel();
+		assertTrue(createContactTable(first));
+		List<Integer> rowIds = new ArrayList<Integer>();
+		assertTrue(first._insert("contact", Arrays.asList(contact("Ann", 30), contact("Bob", 40)), rowIds));
+		assertEquals(Arrays.asList(1, 2), rowIds);
+		assertTrue(first._closeDB());
+
+		// A second model on the same path and name opens the same file, so the table and its rows
+		// are still there.
+		ContactModel second = openModel();
+		assertTrue(second._isDBOpen());
+		assertTrue(second._tableIsExist("contact"));
+		assertEquals(Arrays.asList("Ann", "Bob"), names(second._query("contact")));
+
+		// Row ids carry on from the stored rows instead of starting again at 1.
+		rowIds.clear();
+		assertTrue(second._insert("contact", Arrays.asList(contact("Cid", 50)), rowIds));
+		assertEquals(Arrays.asList(3), rowIds);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(second._query("contact")));
+		assertTrue(second._closeDB());
+	}
+
+	@Test
 	public void modelCreatesQueriesUpdatesAndDeletes() {
-		ContactModel model = new ContactModel(folder.getRoot().getPath() + File.separator, "contacts.db");
+		ContactModel model = openModel();
 		assertTrue(model._isDBOpen());
 		assertFalse(model._tableIsExist("contact"));
-		assertTrue(model._createTable("contact", Arrays.asList(field("id", "INTEGER PRIMARY KEY"), field("name", "TEXT"),
-				field("age", "INTEGER"))));
+		assertTrue(createContactTable(model));
 		// Surrounding spaces in the name are expected to be ignored.
 		assertTrue(model._tableIsExist(" contact "));
 
@@ -136,4 +172,57 @@
 		assertNull(model._query("contact"));
 		assertNull(model._query("contact", null, null, null));
 	}
+
+	@Test
+	public void batchUpdateAppliesEachPairInOrder() {
+		ContactModel model = openModel();
+		assertTrue(createContactTable(model));
+		List<Integer> rowIds = new ArrayList<Integer>();
+		assertTrue(model._insert("contact", Arrays.asList(contact("Ann", 30), contact("Bob", 40), contact("Cid", 40)),
+				rowIds));
+
+		ContentValues middle = new ContentValues();
+		middle.put("age", 45);
+		ContentValues later = new ContentValues();
+		later.put("age", 50);
+		ContentValues none = new ContentValues();
+		none.put("age", 60);
+		List<Integer> counts = new ArrayList<Integer>();
+		assertTrue(model._update("contact", Arrays.asList(middle, later, none),
+				Arrays.asList(where("age", 40), where("age", 45), where("name", "Zed")), counts));
+		// The first pair moves Bob and Cid to 45, the second pair sees that change and moves both on
+		// to 50, and the third matches nothing, so counts hold rows per pair: [2, 2, 0].
+		assertEquals(Arrays.asList(2, 2, 0), counts);
+		assertEquals(Arrays.asList("Bob", "Cid"), names(model._query("contact", null, "age = ?", new String[] { "50" })));
+		assertEquals(Arrays.asList("Ann"), names(model._query("contact", null, "age = ?", new String[] { "30" })));
+		assertTrue(model._closeDB());
+	}
+
+	@Test
+	public void queryProjectsGroupsAndOffsets() {
+		ContactModel model = openModel();
+		assertTrue(createContactTable(model));
+		List<Integer> rowIds = new ArrayList<Integer>();
+		assertTrue(model._insert("contact",
+				Arrays.asList(contact("Ann", 30), contact("Bob", 40), contact("Cid", 40), contact("Dan", 20)), rowIds));
+
+		// Only the requested column comes back.
+		Cursor projected = model._query("contact", new String[] { "name" }, "age = ?", new String[] { "40" });
+		assertEquals(1, projected.getColumnCount());
+		assertEquals(Arrays.asList("Bob", "Cid"), names(projected));
+
+		// Grouping by age with a having clause keeps only the age shared by Bob and Cid.
+		Cursor grouped = model._query("contact", new String[] { "age", "COUNT(*) AS total" }, null, null, "age",
+				"COUNT(*) > 1", null, null);
+		assertEquals(1, grouped.getCount());
+		assertTrue(grouped.moveToFirst());
+		assertEquals(40, grouped.getInt(grouped.getColumnIndexOrThrow("age")));
+		assertEquals(2, grouped.getInt(grouped.getColumnIndexOrThrow("total")));
+		grouped.close();
+
+		// A limit of "1,2" skips one row and takes two: Dan, Ann, Bob, Cid becomes Ann, Bob.
+		assertEquals(Arrays.asList("Ann", "Bob"),
+				names(model._query("contact", null, null, null, null, null, "age ASC, name ASC", "1,2")));
+		assertTrue(model._closeDB());
+	}
 }
